When lessons for a song are fetched, the lessons that come back are merged into local storage. Lessons that the server no longer lists for that song are never removed. If a song used to have lessons at sorts 1, 2 and 3 and now has only 1 and 2, the stored third lesson stays forever. Anything that reads lessons from storage then shows a lesson that no longer exists.

After a successful fetch, the song's stored lessons should match what the server returned, with stale ones gone. If the sync fails partway, storage should not be left half-replaced.

Today `apply` handles a response only when its status is 200. For each result it looks up the stored `Lession` row by song id and sort. It merges that row with the fetched result through `EntityMapper.mergeLession` and collects the merged entity. It then writes the whole list with `insertOrReplaceInTx`, stamps `KEY_UPDATE_LESSION_TIME_` plus the song id, and returns the list sorted. The write is an upsert only, so every row that already exists and is not named by the response survives untouched. Nothing in the method ever deletes.

The gap shows as soon as the server drops a lesson. Take song 12 with stored sorts 1, 2 and 3, and a response whose results carry sorts 1 and 2. Today the method returns two lessons, and storage still holds three rows for song 12. The timestamp is refreshed, so the app probably treats that song's data as current and keeps serving the orphaned sort 3 from storage. An empty successful response is worse. The loop runs zero times, an empty batch is written, and every old lesson stays, while the update time claims a fresh sync.

The right scope for cleanup is the requested song, which the method already has as `secondary`. Today it is used only for the timestamp key. The existing comment says as much, and it says lessons are matched by the ids in the response. I will make the song id also define which stored rows may be pruned, and I will rewrite that comment to say so. Pruning by the song ids inside the results instead would miss the empty-response case entirely, because there would be no results to take an id from. The caller builds the callback with the song id it requested, so that id is the natural owner of the set.

To decide what is stale, I collect each fetched result's `sort` into a list while the loop runs. The delete then targets rows whose `SongId` equals the requested id and whose `Sort` is not in that list. I express it with GreenDao's own query builder, using `Properties.Sort.notIn` and `buildDelete()`, the same builder the loop already uses for lookups. That avoids loading stale entities into memory just to delete them. It also avoids any need to know the entity's getters. When the fetched list is empty I leave out the `notIn` condition, so the delete simply clears every stored lesson of the song. That matches what the server said and keeps an empty `NOT IN ()` out of the SQL.

`executeDeleteWithoutDetachingEntities` bypasses the identity scope. Cached entities for the deleted rows could therefore linger in the DAO's session. I follow it with `detachAll()` on the lesson DAO so later loads cannot hand back a row that is gone from the table. This only drops cached instances; rows in the table are not affected.

Atomicity matters more now than before. Deleting and then failing to insert would leave the song with fewer lessons than either the old or the new state. I run the prune and the `insertOrReplaceInTx` together inside the session's `runInTx`. Either the stale rows go and the new batch lands, or neither happens. The nested `insertOrReplaceInTx` simply joins the outer SQLite transaction. The timestamp stays after the transaction, exactly where it is now. A failure therefore still leaves the update time unstamped, as the current ordering implies.

I put the delete in a small private static helper so `apply` reads as merge, replace, stamp, sort. The runnable is an anonymous class, in keeping with the file's plain style. `lessions` is assigned twice, so I hand the runnable a final copy of it. `songId` and the sort list are assigned once and can be captured directly.

Callers keep their shape. The callback is still constructed with the repository and the song id and mapped over the request, and `apply` returns the same merged, sorted list or null. The non-200 path stays as it is: it returns null and touches neither storage nor the timestamp, so the comment on it remains true. The only effect a caller notices is in storage. After a successful sync the song's rows are exactly the returned sorts, and rows of other songs are never matched by the delete. If `secondary` were a null `Long`, the song id condition would bind null and match no rows, so nothing would be pruned. That is harmless, though callers are expected to pass a real id.

With the change, song 12 with stored sorts 1, 2, 3 and fetched sorts 1, 2 returns two lessons and keeps two rows: sort 3 is deleted inside the transaction. Song 12 with an empty successful response returns an empty list, and its stored rows are all cleared. A response whose sorts are 1, 2 and 4 against stored 1, 2, 3 deletes 3, updates 1 and 2, and inserts 4.

A test should seed three rows for one song plus a row for a second song, then apply a 200 response with two of the first song's sorts. It should check that exactly those two rows remain for that song and that the other song's row is untouched. It should also cover an empty 200 response clearing the song. A non-200 response should leave everything, including the timestamp, unchanged. A failure injected during the insert should leave the original three rows in place.

@@ -2,8 +2,9 @@
  * Holds two untyped values whose meaning depends on the interface method called. call clicks a
  * view and then resumes a GamePadActivity's animations. handle passes a Provider to two deferred
  * handlers. Two other methods forward both values with their argument to static helpers. apply
- * merges fetched lessons for one song into the GreenDao Lession table, saves them in one
- * transaction, stamps a per-song update time and returns them sorted.
+ * merges fetched lessons for one song into the GreenDao Lession table, replaces that song's stored
+ * lessons with them in one transaction (dropping lessons the server no longer returns), stamps a
+ * per-song update time and returns them sorted.
  */
 package app.support;
 
@@ -97,8 +98,9 @@
     @Override
     public Object apply(Object result) {
         SongRepository songRepository = (SongRepository) primary;
-        // Here secondary must be a Long song id. It only names the timestamp key, because lessons
-        // are matched by the ids carried in the response.
+        // Here secondary must be a Long song id. It names the timestamp key and bounds which stored
+        // lessons may be pruned, while fetched lessons are matched by the ids carried in the
+        // response.
         Long songId = (Long) secondary;
         ResponseLession response = (ResponseLession) result;
         Objects.requireNonNull(songRepository);
@@ -106,6 +108,9 @@
         // A status other than 200 returns null and leaves storage and the timestamp untouched.
         if (response.status == 200) {
             lessions = new ArrayList();
+            // Sorts the server still lists for this song; stored lessons of the song outside this
+            // set are stale.
+            List fetchedSorts = new ArrayList();
             for (ResponseLessionResult responseLessionResult : response.results) {
                 // A row is identified by song id together with sort, and mergeLession receives the
                 // stored row, or null when none exists, along with the fetched result.
@@ -114,10 +119,19 @@
                 queryBuilder.where(LessionDao.Properties.Sort.eq(responseLessionResult.sort));
                 Lession lession = EntityMapper.mergeLession( queryBuilder.unique(), responseLessionResult);
                 lessions.add(lession);
+                fetchedSorts.add(responseLessionResult.sort);
             }
-            // All merged lessons are written in one transaction, so the batch is stored as a
-            // whole.
-            GreenDaoManager.getInstance().getLessionDao().insertOrReplaceInTx(lessions);
+            final LessionDao lessionDao = GreenDaoManager.getInstance().getLessionDao();
+            final List mergedLessions = lessions;
+            // Pruning and writing run in one transaction, so the song's stored lessons are replaced
+            // as a whole: either the stale rows are gone and the batch is stored, or neither happens.
+            lessionDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    pruneStaleLessions(lessionDao, songId, fetchedSorts);
+                    lessionDao.insertOrReplaceInTx(mergedLessions);
+                }
+            });
             // The key is per song id; for example, 12 gives "KEY_UPDATE_LESSION_TIME_12".
             SharedPrefs.getInstance().putLong("KEY_UPDATE_LESSION_TIME_" + songId, System.currentTimeMillis());
             // Sorting after the write affects only the order handed back to the caller.
@@ -125,4 +139,17 @@
         }
         return lessions;
     }
+
+    private static void pruneStaleLessions(LessionDao lessionDao, Long songId, List fetchedSorts) {
+        QueryBuilder<Lession> staleQuery = lessionDao.queryBuilder();
+        staleQuery.where(LessionDao.Properties.SongId.eq(songId));
+        // An empty fetch carries no sorts to keep, so every stored lesson of the song is stale.
+        if (!fetchedSorts.isEmpty()) {
+            staleQuery.where(LessionDao.Properties.Sort.notIn(fetchedSorts));
+        }
+        staleQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+        // later loads from returning deleted rows.
+        lessionDao.detachAll();
+    }
 }
